The level-complete overlay decides how many yellow stars a win earns, but that result exists only as drawn images. Nothing outside the overlay can learn whether the player got one, two or three stars, so the play screen cannot record or show a best star rating per level. The overlay should expose the earned star count, and the stars it draws should always match it.

Today initStar always adds the first yellow star. It then makes two separate checks against the level's move count from CandyUtils. The second star appears when moves is more than 10% of that count, and the third when moves is more than 30%. Those comparisons are the only place the star rating exists. The result is never kept in a field and never returned, so the rating is lost as soon as the images are built. The play screen constructs the overlay with its starMoves and then calls show(), and it has no way to ask how many stars the win was worth.

I want a public query on the overlay that returns 1, 2 or 3. initStar should use that same value to decide which yellow stars to draw, so the thresholds live in one place. If I only added a getter and repeated the 0.1 and 0.3 comparisons there, the drawing and the reported count could drift apart the next time someone tunes the thresholds. A field filled in the constructor would also work. Computing the count on demand is simpler, though, because moves and level are set once in the constructor and are probably never changed afterwards. It also avoids depending on initStar having run first.

The query checks the higher threshold first. Moves above 30% of the level count gives 3. Otherwise, moves above 10% gives 2. Anything else gives 1, since every win earns the first star. The comparisons stay strict and keep the same CandyUtils.getLevelMoves(level) multiplied by 0.1 and 0.3, so the boundary cases stay as they are. In initStar I read the count once into a local variable. The second star then needs at least 2, and the third star needs 3. The animation blocks, delays and positions do not change. The old comments next to each condition explained the thresholds with worked numbers. That explanation moves to the new method's documentation, and the comments in initStar now point to it.

Take a level whose move count is 30. With moves of 3, the present code skips the second star because 3 is not more than 3.0, and it skips the third because 3 is not more than 9.0. The new query returns 1, and initStar draws only the first yellow star, as before. With moves of 5, both versions draw two stars and the query returns 2. With moves of 10, both draw three and the query returns 3. The exact values 3 and 9 are the boundaries worth pinning in a test: they must give 1 and 2 respectively, and 4 and 10 must give 2 and 3.

Callers need no changes. The constructor signature, show(), getScore and the other accessors stay the same. The play screen can start calling the new query whenever it is ready to store star ratings.

@@ -189,9 +189,10 @@
                 , Actions.scaleTo(1, 1, 0.15f)))
         ;
 
-        // The second star needs more than 10% of the level's moves. With a move count of 30, more
-        // than 3 moves are needed; at exactly 3 it is skipped.
-        if (moves > CandyUtils.getLevelMoves(level)*0.1) {
+        // The second and third yellow stars follow getStarCount, so the drawn stars always match
+        // the count reported to callers.
+        int stars = getStarCount();
+        if (stars >= 2) {
             final Image bigStar2 = new Image(DataAssets.getAssets().bigstar_yellow);
             bigStar2.setPosition(300, 2260);
             bigStar2.setScale(0);
@@ -222,9 +223,8 @@
 
         }
 
-        // The third star needs more than 30%: with a move count of 30, more than 9 moves. Any
-        // moves value that passes this check also passes the 10% one.
-        if (moves > CandyUtils.getLevelMoves(level)*0.3) {
+        // The third star is only drawn when all three stars are earned.
+        if (stars >= 3) {
             final Image bigStar3 = new Image(DataAssets.getAssets().bigstar_yellow);
             bigStar3.setPosition(495, 2245);
             bigStar3.setRotation(-10);
@@ -348,6 +348,22 @@
     }
 
     /**
+     * Number of yellow stars this win earns, from 1 to 3. The first star is given for every win.
+     * Two stars need moves to be more than 10% of the level's move count: with a move count of 30,
+     * more than 3 moves are needed, and exactly 3 gives one star. Three stars need more than 30%:
+     * with a move count of 30, more than 9 moves.
+     */
+    public int getStarCount() {
+        if (moves > CandyUtils.getLevelMoves(level)*0.3) {
+            return 3;
+        }
+        if (moves > CandyUtils.getLevelMoves(level)*0.1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Only changes the field; the label keeps the value it was given at construction.
      */
     public void setScore(long score) {
